The determination test works with a single delivery. It shows that closing a delivery replaces its determination, but not that the replacement is confined to that delivery. If closing one case made new determinations for every case of the same product, the test would still pass, although beneficiaries would be reassessed for no reason. Cover two deliveries of one product: closing the first must leave the second's only determination current, and closing the second must then replace its own and leave the first's alone. Every existing check, and what other tests use from this class, must stay.

The present test submits one delivery, checks that it has exactly one determination, reads its precedents, activates it, closes it and checks that a second determination supersedes the first. Every query it makes on CREOLECaseDetermination carries the condition caseID = caseID of that one delivery. So the test pins down that outdating happens, and that activation alone does not cause it, but it says nothing about how far the outdating reaches.

The gap matters because of what the test itself names as precedents. One is PD_CASE_HEADER with the delivery's own caseID, which belongs to one case. The other is an ENTITY_ROW for the product's periods, identified by productID, which every delivery of that product shares. A fault that matched on the shared precedent, or ignored the identifier of the header, would outdate all the product's cases when any one of them closes.

A concrete case shows the difference. Suppose such a fault exists and a delivery is closed. Under the present lines the query for the closed case returns CADR1|CDAS2 and CADR2|CDAS1, which is exactly the expected list, so the test passes. No other case is there to be disturbed, and nothing would look at it if it were.

With a second delivery in place, the same fault gives that delivery the rows CADR1|CDAS2 and CADR2|CDAS1 too, where the new check expects only CADR1|CDAS1. The assertion fails at once. When outdating works as intended, the closed delivery has its two rows and the other still has its single current one, and the test moves on.

Stopping there would leave a weaker hole: the second delivery could stay untouched simply because nothing watches its header at all. So I close it afterwards as well and expect it to go through the same change from one row to two. At that point I also read the first delivery again, because its list must still be the same two rows; a third one would mean that the second closure reached back to it.

I considered adding the second delivery to the existing test, and decided against it. That method already covers the decision's date, its eligibility, the precedents and the activation, and a failure in the middle would hide whether the single case or the isolation between cases is broken. A separate test method states its own claim in its name and keeps the existing sequence readable.

A separate method needs the same starting point, though, which is long: the rule set is created and published, the CREOLE product row is inserted, the period is made and published, and the propagator configuration follows. Copying all that would be the worst outcome, since the two versions would drift. I turn that stretch into a helper that returns the product array, the same four values that submitDelivery takes, and let both tests begin with it.

The helper cannot go on using the one-argument sql, because that always goes to kDatabase. The insert into CREOLEProduct has to land in the database of the server that is running, so the helper takes the database name and passes it to the two-argument form. The columns and values of the insert stay as they are; only the place where the string is split changes.

The second test gets a database name of its own. The setup uses fixed names such as Outdating Benefit, and running it twice against one in-memory database would probably collide with the rows of the first run unless the server start clears them, which I would rather not depend on. Other test classes already pass names of their own to the two-argument sql, so one database for each test fits the habit here. The comment on the one-argument sql speaks of the server's database, which stops being precise once there are two, so it should say whose database it means.

The steps that both tests repeat become small helpers too: activating, closing, reading the determinations and checking the precedents. Each of the first two ends with JMSLiteEngine.runPending(), as the inline versions do now. That matters for the new case in particular, because a check made before the deferred work has run would find the other delivery untouched even if it had been outdated.

The precedent check keeps its meaning: it still requires both the case's own header and the product's periods, through containsAll. Running it for both deliveries before anything is closed makes the situation explicit, namely that they share the period precedent and differ in the header. I do not add a check that neither lists the other's header, since the outcome of the closures already covers the behaviour that matters, and more rows in Dependency are not wrong in themselves.

I activate both deliveries before closing the first, because the existing test closes a delivery only after activating it, and I want the new one to follow the same course. It also means that the second delivery is an active case when the first one ends, which is the realistic situation. The existing assertion that activation leaves the determination alone stays in the single delivery test, so I need not repeat it between the steps.

One thing still has to be checked when this runs: submitDelivery is called twice against one server, and it probably registers the client with the same details each time. If registration refuses a second such person, the new test fails in its setup and not in its checks. I expect it to be accepted, as two people may well share a name, and I would rather keep that method as it is, because ProductWizardAssessmentTest calls it with its present parameters.

For the same reason the two-argument sql and propagateProductPeriods keep their signatures and behaviour; ProductDeliveryLifecycleTest and ProductWizardAssessmentTest rely on one or both. The new helpers are private, so no other class gains a dependency on them. The existing test keeps each of its assertions with the same expected values in the same order, and the whole change is confined to how the tests are set up and to the additional case.

@@ -47,8 +47,11 @@
  */
 class CaseDeterminationOutdatingTest {
 
-  /** The test's database. */
+  /** The database of the test with a single delivery. */
   private static final String kDatabase = "casedeterminationoutdatingtest";
+
+  /** The database of the test with two deliveries of one product. */
+  private static final String kTwoDeliveriesDatabase = "casedeterminationtwodeliveriestest";
 
   /** The product's rule set: every case is eligible over all time. */
   private static final String kRuleSet = "<RuleSet name=\"OutdatingRuleSet\">"
@@ -60,7 +63,7 @@
     + "<Class name=\"Product\" extends=\"AbstractProduct\" "
     + "extendsRuleSet=\"ProductEligibilityEntitlementRuleSet\"/></RuleSet>";
 
-  /** Runs SQL on the server's database and returns the first column of its rows, if any. */
+  /** Runs SQL on the single delivery's database and returns the first column of its rows, if any. */
   private static List<String> sql(final String sql) throws Exception {
     return sql(kDatabase, sql);
   }
@@ -128,9 +131,48 @@
     return caseID;
   }
 
-  @Test
-  void changedCaseHeaderOutdatesTheDetermination() throws Exception {
-    final ServerCalls server = ServerCalls.start(kDatabase);
+  /** Activates a delivery, running the deferred processing that follows. */
+  private static void activate(final ServerCalls server, final long caseID) throws Exception {
+    final ActivateCaseKey_fo activate = new ActivateCaseKey_fo();
+    activate.caseID = caseID;
+    server.call("norvora.core.facade.intf.ProductDelivery.activate", activate);
+    JMSLiteEngine.runPending();
+  }
+
+  /** Closes a delivery as of today, running the deferred processing that follows. */
+  private static void close(final ServerCalls server, final long caseID) throws Exception {
+    final CloseCaseDetails close = new CloseCaseDetails();
+    close.caseID = caseID;
+    close.closureDate = Date.getCurrentDate();
+    close.reasonCode = CASECLOSEREASON.NOTELIGIBILE;
+    server.call("norvora.core.facade.intf.ProductDelivery.close", close);
+    JMSLiteEngine.runPending();
+  }
+
+  /** Reads the reason and status of each of a delivery's determinations, in order of their IDs. */
+  private static List<String> determinations(final String database, final long caseID)
+    throws Exception {
+    return sql(database, "SELECT assessmentReason || '|' || assessmentStatus FROM "
+      + "CREOLECaseDetermination WHERE caseID = " + caseID + " ORDER BY creoleCaseDeterminationID");
+  }
+
+  /** Asserts that a delivery's precedents include its own header and the product's periods. */
+  private static void assertPrecedents(final String database, final long caseID,
+    final long productID) throws Exception {
+    assertTrue(sql(database, "SELECT precedentType || '|' || precedentID FROM Dependency "
+      + "WHERE dependentID = " + caseID).containsAll(List.of(
+        PRECEDENT_TYPEEntry.PD_CASE_HEADER.getCode() + "|caseID." + caseID,
+        PRECEDENT_TYPEEntry.ENTITY_ROW.getCode()
+          + "|ProductEligibilityEntitlementRuleSet.ProductPeriod.productID=" + productID)));
+  }
+
+  /**
+   * Publishes the rule set and creates a product whose decisions it makes.
+   *
+   * @return the product, its provider, the provider's location and its delivery pattern.
+   */
+  private static long[] createAssessedProduct(final ServerCalls server, final String database)
+    throws Exception {
     final String admin = "norvora.core.facade.infrastructure.creole.rulesetadmin.intf."
       + "CREOLERuleSetAdmin.";
     final CREOLERuleSetNameAndCategories name = new CREOLERuleSetNameAndCategories();
@@ -146,7 +188,8 @@
     // the product, its CREOLE row (which only the product wizard makes otherwise) and a period
     // whose decisions the rule set's class makes
     final long[] product = ProductTest.createDeliverable(server, "Outdating Benefit");
-    sql("INSERT INTO CREOLEProduct (productID, allowOpenEndedCases, determinationCompStrategyType, "
+    sql(database, "INSERT INTO CREOLEProduct (productID, allowOpenEndedCases, "
+      + "determinationCompStrategyType, "
       + "detIntSummarizerStrategyType, reassessmentStrategyType, versionNo) VALUES (" + product[0]
       + ", '1', 'DCS2', 'DISS1', 'CPRS1', 1)");
     final ProductKey productKey = new ProductKey();
@@ -165,10 +208,15 @@
     server.call(productAdmin + "createProductPeriod", period);
     server.call(productAdmin + "publishChanges", productKey);
     propagateProductPeriods(server);
+    return product;
+  }
+
+  @Test
+  void changedCaseHeaderOutdatesTheDetermination() throws Exception {
+    final ServerCalls server = ServerCalls.start(kDatabase);
+    final long[] product = createAssessedProduct(server, kDatabase);
     final long caseID = submitDelivery(server, product);
-    final String determinations = "SELECT assessmentReason || '|' || assessmentStatus FROM "
-      + "CREOLECaseDetermination WHERE caseID = " + caseID + " ORDER BY creoleCaseDeterminationID";
-    assertEquals(List.of("CADR1|CDAS1"), sql(determinations));
+    assertEquals(List.of("CADR1|CDAS1"), determinations(kDatabase, caseID));
     // its open-ended decision is dated from its start, not left without a date
     final String decisions = "FROM CaseDecision WHERE caseID = " + caseID;
     assertEquals(sql("SELECT decisionFromDate " + decisions),
@@ -181,25 +229,39 @@
       "norvora.core.facade.intf.ProductDelivery.readDecision", decision))
         .decisionDetails.evaluateClaimResults.decision);
     // its precedents: the delivery's case header and the product's periods
-    assertTrue(sql("SELECT precedentType || '|' || precedentID FROM Dependency WHERE dependentID = "
-      + caseID).containsAll(List.of(PRECEDENT_TYPEEntry.PD_CASE_HEADER.getCode() + "|caseID."
-      + caseID, PRECEDENT_TYPEEntry.ENTITY_ROW.getCode()
-      + "|ProductEligibilityEntitlementRuleSet.ProductPeriod.productID=" + product[0])));
+    assertPrecedents(kDatabase, caseID, product[0]);
 
     // activation writes the header but changes nothing the determination reads: it stays
-    final ActivateCaseKey_fo activate = new ActivateCaseKey_fo();
-    activate.caseID = caseID;
-    server.call("norvora.core.facade.intf.ProductDelivery.activate", activate);
-    JMSLiteEngine.runPending();
-    assertEquals(List.of("CADR1|CDAS1"), sql(determinations));
+    activate(server, caseID);
+    assertEquals(List.of("CADR1|CDAS1"), determinations(kDatabase, caseID));
 
     // closing the delivery ends it today: the determination is made anew and supersedes the first
-    final CloseCaseDetails close = new CloseCaseDetails();
-    close.caseID = caseID;
-    close.closureDate = Date.getCurrentDate();
-    close.reasonCode = CASECLOSEREASON.NOTELIGIBILE;
-    server.call("norvora.core.facade.intf.ProductDelivery.close", close);
-    JMSLiteEngine.runPending();
-    assertEquals(List.of("CADR1|CDAS2", "CADR2|CDAS1"), sql(determinations));
+    close(server, caseID);
+    assertEquals(List.of("CADR1|CDAS2", "CADR2|CDAS1"), determinations(kDatabase, caseID));
+  }
+
+  @Test
+  void changedCaseHeaderLeavesAnotherDeliverysDetermination() throws Exception {
+    final ServerCalls server = ServerCalls.start(kTwoDeliveriesDatabase);
+    final long[] product = createAssessedProduct(server, kTwoDeliveriesDatabase);
+    final long firstID = submitDelivery(server, product);
+    final long secondID = submitDelivery(server, product);
+    // the deliveries share the product's periods as a precedent, but each has its own header
+    assertPrecedents(kTwoDeliveriesDatabase, firstID, product[0]);
+    assertPrecedents(kTwoDeliveriesDatabase, secondID, product[0]);
+    activate(server, firstID);
+    activate(server, secondID);
+
+    // closing the first delivery outdates its own determination only
+    final List<String> current = List.of("CADR1|CDAS1");
+    final List<String> superseded = List.of("CADR1|CDAS2", "CADR2|CDAS1");
+    close(server, firstID);
+    assertEquals(superseded, determinations(kTwoDeliveriesDatabase, firstID));
+    assertEquals(current, determinations(kTwoDeliveriesDatabase, secondID));
+
+    // the second still follows its own header, and closing it does not reach back to the first
+    close(server, secondID);
+    assertEquals(superseded, determinations(kTwoDeliveriesDatabase, secondID));
+    assertEquals(superseded, determinations(kTwoDeliveriesDatabase, firstID));
   }
 }
